Looking up the id of an XML element path costs far more than it should for the paths that matter least. Every lookup of a newly built path string runs over all of its characters, even when the path is plainly not one of the ten id elements we recognise. If this is called for each element of a large document, nearly all of that work ends in "unknown". Please make such paths cheap to turn away and keep recognised paths at least as quick. The results must stay exactly as they are, including for null and for near misses such as a trailing slash.

Today idOf does one thing: it asks a HashMap for the path, casts the result to Integer, and returns either its int value or UNKNOWN_PATH_ID. That is correct, but the price of the lookup depends on the length of the argument and not on how likely the argument is to be in the table. The map needs the string's hash code before it can decide anything, and a String computes that by visiting every character the first time it is asked.

String does keep its hash once computed, so asking twice with the same instance is cheap. That helps only if callers hold on to their path strings. Code that walks a document probably builds a path afresh for each element, in which case every call pays for the full hash. I can't settle that from here and it should be checked against the callers, but the new lookup gives the same answers either way.

The useful fact is already written down in the static initializer: every listed path ends in an SSPIDMD5 element. A path for any other element can therefore be refused by looking at its last nine characters, the slash and the element name. Container elements and ordinary content elements probably make up most of what a document yields, so this is the test I want to come first. When the character where that slash should be is something else, endsWith gives up at once.

For paths that do pass the suffix test, I want to avoid the hash as well. The ids run from 0 to 9 without gaps and UNKNOWN_PATH_ID is 10, so a String array indexed by id holds the whole table, and its size is exactly UNKNOWN_PATH_ID. The loop index is then the answer, with no Integer and no cast. String.equals in the standard library compares lengths before contents, and the ten listed paths all have different lengths, from 43 to 187 characters. So at most one entry ever has its characters compared, and the other entries cost a length check each.

Take "/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/ENTITYDATABLOCKS", a container above the production and consumption lists. It has 75 characters. At present all 75 go into the hash, the map finds nothing, and the result is 10. With the new code the tail is "ATABLOCKS", its first character is not a slash, and 10 comes back without the rest of the string being read.

Now take the listed consumption path, the one ending in "ConsumptionList/Consumption/tConsumption_ID/SSPIDMD5", which is 161 characters long. At present a fresh string is hashed in full and then compared in full with the stored key, giving 5. With the new code it passes the suffix test, differs in length from entries 0 to 4, matches entry 5 on content and returns 5. That is one pass over the text where there were two.

I considered keeping the map and only putting the suffix test in front of it. That would capture the larger part of the gain with fewer changes, but the recognised paths would still be hashed and compared, and with ten entries the map earns nothing over a short scan. A switch on the length would save a few more comparisons, but it would tie the code to hand-counted numbers that break silently when someone adjusts a path. The array keeps every complete path in the source as a searchable literal next to its id constant.

Null needs care. HashMap.get(null) returns null here, so idOf(null) is 10 today, and the documentation on UNKNOWN_PATH_ID promises that. Calling endsWith on null would throw, so idOf has to test for null first and return the same value. The explanation in that comment refers to the map, so it must be reworded along with the opening comment, the note on the field and the description of idOf.

The other near misses keep their results. "/Document/DocumentHeader/DocumentType/SSPIDMD5/" ends in "SSPIDMD5/", fails the suffix test and gives 10. A path in different case fails either the suffix test or equals. A path such as "/Document/Other/SSPIDMD5" passes the suffix test, has a length that no entry shares, falls out of the loop and also gives 10.

The new arrangement brings one obligation: a future entry that does not end in the suffix would sit in the table and never be found. I'll say so in the comment above the entries, where someone adding a path will read it. The array is sized and filled in the static initializer, because the id constants are declared below the field and Java does not allow a field initializer to refer to them by simple name that early. After class initialization nothing writes to it, so concurrent lookups stay as safe as they are with the map.

A test should pin all ten paths to their ids, passing newly constructed strings so that identity plays no part. It should also pin 10 for null, the empty string, the bare suffix, a container path, the trailing-slash variant, a lower-case variant and an unlisted path that ends in the suffix. The public constants and the signature of idOf stay as they are, so callers need no change. I claim no figure for the speed-up; that depends on how the paths are produced and is worth measuring on a large document.

@@ -1,19 +1,23 @@
 /*
  * Maps complete slash-separated XML element paths to small int ids, 0 to 9, and returns 10 for any
- * path that is not in the table. The table is a static map that is filled once, when the class is
+ * path that is not in the table. The table is a static array that is filled once, when the class is
  * initialized, and lookups in idOf need an exact, case-sensitive match of the whole string.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.generic.compare;
 
-import java.util.HashMap;
-
 public class XmlPathIds
 {
   /**
-   * Written only by the static initializer below, so after class initialization idOf only reads
-   * it.
+   * The end of every listed path. idOf uses it to turn away other paths without reading them
+   * completely.
    */
-  private static HashMap pathIds;
+  private static final String ID_PATH_SUFFIX = "/SSPIDMD5";
+
+  /**
+   * The listed paths, each at the index that is its id. Written only by the static initializer
+   * below, so after class initialization idOf only reads it.
+   */
+  private static final String[] pathsById;
 
   public static final int DOC_ROOT_BLOCK_ID = 0;
   public static final int DOC_TYPE_ID = 1;
@@ -30,71 +34,59 @@
   public static final int MAPPING_ELEMENT_PRODUCTION_ID = 9;
 
   /**
-   * idOf returns this for any path not in the table, including null, because HashMap.get(null)
-   * returns null here.
+   * idOf returns this for any path not in the table, including null. The ids of the listed paths
+   * are 0 up to this value minus one, so it is also the size of the table.
    */
   public static final int UNKNOWN_PATH_ID = 10;
 
   static
   {
-    pathIds = new HashMap();
+    pathsById = new String[UNKNOWN_PATH_ID];
 
     // Every listed path ends in an SSPIDMD5 element, so only the id elements of these blocks are
     // recognized. For example "/Document/DocumentHeader/DocumentType/SSPIDMD5" maps to 1, while
-    // the same path with a trailing slash maps to 10.
-    pathIds
-        .put("/Document/DocumentRootInfo/BlockID/SSPIDMD5", new Integer(DOC_ROOT_BLOCK_ID));
-    pathIds
-        .put("/Document/DocumentHeader/DocumentType/SSPIDMD5", new Integer(DOC_TYPE_ID));
-    pathIds
-        .put("/Document/DocumentHeader/DocumentHeaderBlockInfo/BlockID/SSPIDMD5", new Integer(DOC_HEADER_BLOCK_ID));
-    pathIds
-        .put("/Document/DocumentContent/DocumentContentRootInfo/BlockID/SSPIDMD5", new Integer(DOC_CONTENT_ROOT_BLOCK_ID));
+    // the same path with a trailing slash maps to 10. idOf relies on this: a path that does not
+    // end in ID_PATH_SUFFIX would never be found here.
+    pathsById[DOC_ROOT_BLOCK_ID] = "/Document/DocumentRootInfo/BlockID/SSPIDMD5";
+    pathsById[DOC_TYPE_ID] = "/Document/DocumentHeader/DocumentType/SSPIDMD5";
+    pathsById[DOC_HEADER_BLOCK_ID] = "/Document/DocumentHeader/DocumentHeaderBlockInfo/BlockID/SSPIDMD5";
+    pathsById[DOC_CONTENT_ROOT_BLOCK_ID] = "/Document/DocumentContent/DocumentContentRootInfo/BlockID/SSPIDMD5";
 
     // The production and consumption paths differ only in their list and element names beneath
     // DATAFLOWBLOCK.
-    pathIds
-        .put("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/ENTITYDATABLOCKS/SSPCHID/AnyContent/DATAFLOWBLOCK/ProductionList/Production/tProduction_ID/SSPIDMD5",
-            new Integer(PRODUCTION_ID));
+    pathsById[PRODUCTION_ID] = "/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/ENTITYDATABLOCKS/SSPCHID/AnyContent/DATAFLOWBLOCK/ProductionList/Production/tProduction_ID/SSPIDMD5";
 
-    pathIds
-        .put("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/ENTITYDATABLOCKS/SSPCHID/AnyContent/DATAFLOWBLOCK/ConsumptionList/Consumption/tConsumption_ID/SSPIDMD5",
-            new Integer(CONSUMPTION_ID));
+    pathsById[CONSUMPTION_ID] = "/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/ENTITYDATABLOCKS/SSPCHID/AnyContent/DATAFLOWBLOCK/ConsumptionList/Consumption/tConsumption_ID/SSPIDMD5";
 
-    pathIds
-        .put("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/CONSUMPTIONPRODUCTIONDEPENENCYLIST/ConsumptionProductionDependancy/tConsumption_ID/SSPIDMD5",
-            new Integer(DEPENDENCY_CONSUMPTION_ID));
+    pathsById[DEPENDENCY_CONSUMPTION_ID] = "/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/CONSUMPTIONPRODUCTIONDEPENENCYLIST/ConsumptionProductionDependancy/tConsumption_ID/SSPIDMD5";
 
-    pathIds
-        .put("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/CONSUMPTIONPRODUCTIONDEPENENCYLIST/ConsumptionProductionDependancy/ListOfProductions/tProduction_ID/SSPIDMD5",
-            new Integer(DEPENDENCY_PRODUCTION_ID));
+    pathsById[DEPENDENCY_PRODUCTION_ID] = "/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/CONSUMPTIONPRODUCTIONDEPENENCYLIST/ConsumptionProductionDependancy/ListOfProductions/tProduction_ID/SSPIDMD5";
 
-    pathIds
-        .put("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/CONSUMPTIONMAPPINGLIST/ConsumptionMapping/tConsumption_ID/SSPIDMD5",
-            new Integer(MAPPING_CONSUMPTION_ID));
+    pathsById[MAPPING_CONSUMPTION_ID] = "/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/CONSUMPTIONMAPPINGLIST/ConsumptionMapping/tConsumption_ID/SSPIDMD5";
 
-    pathIds
-        .put("/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/CONSUMPTIONMAPPINGLIST/ConsumptionMapping/ListOfConsumptionElements/ConsumptionElement/ProductionElement/tProduction_ID/SSPIDMD5",
-            new Integer(MAPPING_ELEMENT_PRODUCTION_ID));
+    pathsById[MAPPING_ELEMENT_PRODUCTION_ID] = "/Document/DocumentContent/DocumentContentAny/SSPCMDBCONFIG/CONSUMPTIONMAPPINGLIST/ConsumptionMapping/ListOfConsumptionElements/ConsumptionElement/ProductionElement/tProduction_ID/SSPIDMD5";
 
   }
 
   /**
-   * Returns the id stored for xmlPath, or UNKNOWN_PATH_ID when the map has no entry for it.
+   * Returns the id stored for xmlPath, or UNKNOWN_PATH_ID when the table has no entry for it.
    */
   public static int idOf(String xmlPath)
   {
-    Integer pathId;
-
-    pathId = (Integer)pathIds.get(xmlPath);
-    if (pathId == null)
+    if (xmlPath == null || !xmlPath.endsWith(ID_PATH_SUFFIX))
     {
       return UNKNOWN_PATH_ID;
     }
-    else
+
+    // The listed paths all differ in length, so equals reads the text of at most one of them.
+    for (int id = 0; id < pathsById.length; id++)
     {
-      return pathId.intValue();
+      if (xmlPath.equals(pathsById[id]))
+      {
+        return id;
+      }
     }
 
+    return UNKNOWN_PATH_ID;
   }
 }
